The host-seat recount check only seats the owner. With nobody else in the room, its final check that exactly one cleared-score entry exists cannot tell clearing the host seat apart from clearing every occupied seat. Yet that is the distinction its comment claims to prove.

I want a case with a second user sitting beside the host, which proves that the recount row clears only the host seat's entry and leaves the other seat's score alone. Both cases should share the room-entry and tap sequence so it stays identical between them. The existing case and its checks must stay as strict as they are now.

The single test builds a room with id 93, puts the owner in seat 0 and logs them in. It opens the room and waits for the host seat's text to read "Owner". It idles 600 ms so the delayed entry steps finish, taps the host seat, finds the sheet and taps the recount row. It then waits for the toast "麦位计数清除成功" and checks the backend's scoresCleared map. It asserts the key "93:" plus the owner's id is present and the map's size is 1.

The comment above the size check says a size of 1 shows that only the host seat was cleared, not every seat in the room. That claim does not hold in this setup. Seat 0 is the only occupied seat, so a backend call that clears the whole room would most likely produce the same single entry "93:<owner id>". The map would still have size 1, and the test would pass against either behaviour. The weakness is in the fixture, not the assertions.

The fix is a second test that occupies seat 1 with another user, `guest`, fetched with `userForPhone("13800000192")`. With two seated users, the two behaviours give different maps. If only the host seat is cleared, the map holds just "93:<owner id>", with size 1 and no guest key. If the whole room is cleared, it would most likely also hold "93:<guest id>", giving size 2. So the new case asserts the owner key is present, asserts with `assertFalse` that the guest key is absent, and keeps the size-1 check. `assertFalse` needs one more static import from `org.junit.Assert`, beside the two already there.

I could instead put the guest into the existing test. That changes what the first case stands for, though, and a failure would no longer show which property broke. Keeping the plain owner-only case as it is and adding a focused one is clearer. It also follows the rule of dropping or loosening no check: every assertion in the first test stays exactly as written.

Both tests need the same long sequence: naming the owner, setting `owner_id`, adding the room, logging in, idling, opening room 93, waiting for the nickname and idling 600 ms. Copying it would let the two drift, for example if the entry delays change. So that part becomes a private helper, `enterAsOwner(server, owner, live)`, which returns the fragment and assigns the `room` field so `tearDown` still destroys the activity. The helper deliberately does not touch seats. Each test fills `live.seats` itself, which keeps each scenario's occupancy visible where the test is written. The second half, from tapping the host seat to waiting for the toast, becomes `recountHostSeat(fragment)`. Both helpers declare `throws Exception` like the test methods, because `RoomConfigTest.open`, `shown` and `Async.until` probably throw checked exceptions.

The comments have to move with the code. The note that the nickname is set before entering belongs inside `enterAsOwner` now, along with the waits' explanations. The size comment in the first test gets narrower wording, because in that setup size 1 only shows that nothing besides the host entry was recorded. The wider claim belongs to the new test, where it is actually pinned down. The file header also gains a sentence about the second case.

Some edge cases remain. `seats[1]` assumes the room model has at least two seats. A party room probably always has more than one, but I would still check the `State.Room` constructor's seat count. The guest needs no nickname, since only the host seat's text is awaited. Both tests reset the backend state and `RoomManager`, so the owner's phone number can be reused across them. Robolectric most likely also resets `ShadowToast` between tests, so the toast wait in the second test cannot be satisfied by the first test's toast.

The waiting order also matters in the second test. The nickname wait still targets `tvHostSeat`, so a guest bound first to seat 1 cannot make the tap land early. The 600 ms idle still follows the 100 and 500 ms entry steps in both cases.

To sum up the outcome: the current file passes whether the backend clears one seat or all seats. With the new case, a room-wide clear would give a map of {"93:<owner>", "93:<guest>"}. The guest-key assertion and the size assertion would then both fail, while the correct single-seat clear gives {"93:<owner>"} and passes both tests.

@@ -3,11 +3,13 @@
  * 93, logs them in and opens the room. It waits until the host seat shows the owner's nickname and
  * lets the delayed entry steps run. It then taps the host seat, which opens OwnerSeatDialog, and
  * taps the recount row. It expects the success toast "麦位计数清除成功" and exactly one entry keyed "93:"
- * plus the owner's id in the backend's cleared-score map.
+ * plus the owner's id in the backend's cleared-score map. A second case also seats a guest in seat 1
+ * and checks that the guest's score is left alone, so clearing the whole room would be caught.
  */
 package app.room.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,42 @@
         server.reset();
         State.User owner = server.userForPhone("13800000191");
         State.Room live = new State.Room(93, 1, "Recount", 1);
+        // Seat index 0 is the host seat.
+        live.seats[0] = owner.user_id;
+        PartyRoomFragment fragment = enterAsOwner(server, owner, live);
+
+        recountHostSeat(fragment);
+        assertTrue(server.roomset.scoresCleared.containsKey("93:" + owner.user_id));
+        // A size of 1 shows that nothing besides the host seat's entry was cleared.
+        assertEquals(1, server.roomset.scoresCleared.size());
+    }
+
+    @Test
+    public void theRecountRowLeavesOtherSeatsAlone() throws Exception {
+        State server = BackendServer.shared().state;
+        server.reset();
+        State.User owner = server.userForPhone("13800000191");
+        State.User guest = server.userForPhone("13800000192");
+        State.Room live = new State.Room(93, 1, "Recount", 1);
+        live.seats[0] = owner.user_id;
+        // A second occupied seat makes clearing the whole room distinguishable from clearing
+        // only the host seat.
+        live.seats[1] = guest.user_id;
+        PartyRoomFragment fragment = enterAsOwner(server, owner, live);
+
+        recountHostSeat(fragment);
+        assertTrue(server.roomset.scoresCleared.containsKey("93:" + owner.user_id));
+        assertFalse(server.roomset.scoresCleared.containsKey("93:" + guest.user_id));
+        // A size of 1 shows that only the host seat's score was cleared, not every seat in the
+        // room.
+        assertEquals(1, server.roomset.scoresCleared.size());
+    }
+
+    /** Makes the owner own room 93, enters it and waits until the host seat is ready to tap. */
+    private PartyRoomFragment enterAsOwner(State server, State.User owner, State.Room live) throws Exception {
         // The nickname is set before entering so the host seat's text can be matched below.
         owner.nick_name = "Owner";
         live.owner_id = owner.user_id;
-        // Seat index 0 is the host seat.
-        live.seats[0] = owner.user_id;
         server.rooms.add(live);
         Sessions.logIn(server, owner);
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,13 +103,14 @@
         Async.until(() -> "Owner".equals(((RoomBinding) fragment.mBinding).tvHostSeat.getText().toString()));
         // The room's entry steps run 100 and 500 ms after entering; they are over before the seat is touched.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        return fragment;
+    }
+
+    /** Opens the owner's seat sheet from the host seat and taps its recount row. */
+    private void recountHostSeat(PartyRoomFragment fragment) throws Exception {
         ((RoomBinding) fragment.mBinding).tvHostSeat.performClick();
         OwnerSeatDialog sheet = RoomConfigTest.shown(fragment.getChildFragmentManager(), OwnerSeatDialog.class);
         sheet.requireView().findViewById(R.id.tv_recount).performClick();
         Async.until(() -> "麦位计数清除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(server.roomset.scoresCleared.containsKey("93:" + owner.user_id));
-        // A size of 1 shows that only the host seat's score was cleared, not every seat in the
-        // room.
-        assertEquals(1, server.roomset.scoresCleared.size());
     }
 }
